When adding a subsystem to the library, refusing to replace an existing model abandons the whole operation, so a user who picked the wrong entry must start again. Refusing should bring the user back to choosing an entry, and leaving without a selection should still store nothing.

addSubSystem shows the shared dialog once, reads the selected entry and, when that entry is a Library.ModelInfo, asks whether to replace it. A refusal goes straight to return null. That treats "not this one" as "not at all", although the most likely reason to refuse is that the user clicked an occupied entry and wants a different one. AddToLibraryAction calls addSubSystem without using the result, so nothing there picks the operation up again after a refusal.

I turn the question into a loop condition: while the selection is a ModelInfo and the replacement is refused, the dialog is shown again and the selection is read afresh. Calling addSubSystem recursively from the refusal branch would be shorter, but a loop states the repetition openly and does not grow the stack with each refusal. Looping in the calling action would need a way to tell a refusal from a failed write, since both come back as null today. The confirmation text and its arguments stay as they are.

Suppose the user picks a model named Lake, refuses, and would then choose an entry that is not a model. At present the method returns null after the refusal and the second choice never happens. With the loop, the dialog returns, the second entry fails the instanceof test, and it goes on to be stored without a question. If the user picks Lake again, the question is asked again, and accepting it continues with Lake.

A null selection also fails the instanceof test, so leaving the dialog without a choice ends the loop and skips the storing block. This depends on getSelectedFileInfo returning null after a cancel, even when an entry was highlighted earlier. The present null check probably relies on that too, but it should be checked on the second showing of the shared instance. A test should pin down refuse then pick another, refuse then cancel, and accept at once with a single showing. The header comment says that declining returns null, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a library entry for a subsystem through a shared dialog and then stores the
  * subsystem there through the Library. When the chosen entry is already a model, the user must
- * confirm replacing it. Declining or a failed write returns null, so callers get back either the
+ * confirm replacing it. Declining shows the dialog again so that another entry can be picked or
+ * the dialog left without a selection. A failed write returns null, so callers get back either the
  * entry that was written or null when nothing was selected or stored.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
@@ -47,17 +48,16 @@
     public static Library.FileInfo addSubSystem(ISubSystem subSystem) {
         getInstance().showDialog();
         Library.FileInfo info = getInstance().getSelectedFileInfo();
+        // A ModelInfo selection means an existing model entry would be overwritten, so
+        // confirmation is asked first. Declining goes back to the dialog for another choice.
+        while (info instanceof Library.ModelInfo
+                && !Dialogs.confirm(String.format(EcolegoMessages
+                        .getString("AddToLibraryDialog.ConfirmReplaceMessage"), info.getName(), subSystem
+                        .getName()))) {
+            getInstance().showDialog();
+            info = getInstance().getSelectedFileInfo();
+        }
         if (info != null) {
-            // A ModelInfo selection means an existing model entry would be overwritten, so
-            // confirmation is asked first.
-            if (info instanceof Library.ModelInfo) {
-                boolean ok = Dialogs.confirm(String.format(EcolegoMessages
-                        .getString("AddToLibraryDialog.ConfirmReplaceMessage"), info.getName(), subSystem
-                        .getName()));
-                if (!ok) {
-                    return null;
-                }
-            }
             // The project owning the subsystem's data model is passed to the library along with
             // the subsystem.
             EcolegoProject project = DataModel.getDataModel(subSystem).getParent();
